Choosing a unique id for a newly picked state goes wrong once a numeric suffix leaves the int range. If "s_2147483647" is taken, the next id becomes "s_-2147483648". A longer suffix such as "s_99999999999" does not count as a number at all, so it gets "_1" appended. The search also rescans every existing state after each rename and recurses once per taken id in the sequence. A state without an id makes it fail outright.

Wanted: a suffix of any length counts up normally, states without an id are ignored, and the cost grows with the number of states, not with their square. Every id that comes out today for ordinary suffixes must come out the same.

Today findNextId walks the list of existing states looking for one whose id equals the candidate. On the first match it derives a new candidate, breaks out of the loop and calls itself with that candidate, so the whole list is scanned again. The comment inside the loop says so explicitly. The next candidate comes from the text after the last "_". That text is parsed with Integer.parseInt. If the parse succeeds and the value is non-negative, the value plus one replaces the suffix. Otherwise "_1" is appended.

I see two real problems in that counter rule, both rooted in the int type. First, when the suffix is exactly 2147483647, the expression counter + 1 overflows. Integer.toString then yields "-2147483648", so "s_2147483647" turns into "s_-2147483648". That is a legal string but a nonsensical id. If that id happens to be taken too, the next pass parses a negative counter and produces "s_-2147483648_1". Second, any suffix longer than int allows, such as "99999999999", makes parseInt throw. The catch swallows that, the counter stays at -1, and the id becomes "s_99999999999_1" instead of "s_100000000000". Both are inconsistent with the rule the doc comment describes: a numeric suffix after the last "_" is incremented.

The search itself is also wasteful. Every collision restarts a full scan of existingStates through recursion. With k consecutive taken ids along the sequence, the work is roughly k times the list size, and the recursion depth is k. Realistic apps will not overflow the stack, but there is no reason to rescan. The taken ids do not change while findNextId runs, so they can be gathered once.

There is a third, smaller weakness. The loop calls existingState.getId().equals(id). Any existing state whose id is null therefore throws a NullPointerException as soon as the scan reaches it. An id of null cannot collide with a string candidate in any meaningful way, so such states should simply not count.

The observation that makes the rewrite safe is this: the next candidate depends only on the current candidate, never on which state it collided with. The old "rescan after each rename" loop is therefore equivalent to applying the increment step while the candidate is in the set of taken ids. I collect the non-null ids of existingStates into a HashSet once. Then I loop on takenIds.contains(id), replacing id with the incremented form each time. For every input where the old code did not overflow, this visits the same candidates in the same order and stops at the same one.

For the counter itself I use java.math.BigInteger instead of a long. A long would only move the overflow boundary, and it would still reject very long suffixes that the old code already mishandled. Parsing with new BigInteger(counterString) matches Integer.parseInt closely for everything that parseInt accepts. An optional leading "+" or "-" is allowed, digits go through Character.digit, and an empty string or whitespace throws NumberFormatException. I keep the existing treatment of negative values: a negative counter means "no usable suffix", so "_1" is appended. A "-0" suffix parses to zero with signum 0, so it counts as usable, exactly as parseInt("-0") gave 0 before. Leading zeros behave as before too: "s_007" becomes "s_8" under both.

I split the work into three private helpers placed at the end of the class. collectIds gathers the non-null ids, incrementCounter applies the rule once, and parseCounter returns the non-negative BigInteger or null. They are private rather than protected because findNextId remains the extension point that the subclasses use. Subclasses call findNextId(state.getId(), app.getProvidedState()) or findNextId(state.getId(), potentialConflicts), so its signature and return type must stay as they are, and they do. The "_" literal appears in both the search and the replacement. I give it a constant, COUNTER_SEPARATOR, and use its length rather than a bare + 1 when slicing, so the two uses cannot drift apart.

Termination of the new loop is easy to argue. Each step produces an id that is strictly longer than the previous one, or one with a strictly larger counter under the same prefix. So no candidate repeats, and a finite set of taken ids must eventually miss. The old code relied on the same property, but only as long as the counter did not wrap around.

Now some concrete values. With "temp" and "temp_1" taken, the current code turns "temp" into "temp_1", rescans, finds "temp_1", turns it into "temp_2" and returns. The new code does the same two steps against the set and returns "temp_2". With "a_b" taken, "b" fails to parse under both versions and the result is "a_b_1". With "s_2147483647" taken, the current code returns "s_-2147483648" and the new code returns "s_2147483648". With "s_99999999999" taken, the current code returns "s_99999999999_1" and the new code returns "s_100000000000". A suffix like "-3", as in "s_-3", stays out of counting in both, giving "s_-3_1".

Edge cases on the input side also need attention. If potentialId is null, the current code compares every existing id against null, gets false each time, and returns null. The new code finds no null in the set, because null ids are skipped, and also returns null. An empty existingStates list returns potentialId unchanged under both. An existing state whose id is null no longer throws. It is simply not a conflict. That is the one behaviour a caller could notice besides the overflow fix, so I state it in the doc comment.

Callers outside the two visible methods are unaffected. addRow still calls adaptNewState before executing the AddCommand. adaptNewState still routes through findNextId in all three subclasses, and the resulting id is still written with setId before the state enters the model. The class header comment mentions findNextId only in passing, but I extend it to say that the suffix counts up without a length limit, so the summary matches the new rule. The method's own doc comment described the old rescanning and the old example; I rewrite it to describe the sequence and the single pass over the states. I keep the familiar examples and add the formerly overflowing one.

A test should pin down the cases above directly on findNextId. It should cover no collision; the "temp"/"temp_1" chain ending at "temp_2"; "a_b" to "a_b_1"; "s_007" to "s_8"; "s_-3" to "s_-3_1"; "s_" to "s__1", since the empty suffix does not parse; "s_2147483647" to "s_2147483648"; and "s_99999999999" to "s_100000000000". It should also include a list containing a state with a null id, which must not throw. A longer chain, for example "x" through "x_500" all taken, confirms the result "x_501" without deep recursion.

@@ -2,8 +2,9 @@
  * Adds rows to a table of states by letting the user pick a state in a dialog, not by creating a
  * new instance of the row class. addRow calls getState, which opens the dialog from
  * getStateDialog. adaptNewState then gives the chosen state an id that no existing state uses,
- * mostly through findNextId. The state is added through an AddCommand on the editing domain's
- * command stack, and the new row is selected. Subclasses supply the dialog and the id rule. The
+ * mostly through findNextId, which counts up a numeric suffix of any length until the id is free.
+ * The state is added through an AddCommand on the editing domain's command stack, and the new row
+ * is selected. Subclasses supply the dialog and the id rule. The
  * add button is enabled only while that dialog still offers states to choose from.
  */
 package com.eclipsesource.smarthome.internal.tooling.editor.view;
@@ -12,7 +13,10 @@
 import com.eclipsesource.smarthome.core.model.appdescription.ADState;
 import com.eclipsesource.smarthome.internal.tooling.editor.view.dialog.AbstractStateDialog;
 
+import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,11 @@
 	 */
 	private Shell shell;
 
+	/**
+	 * Separates an id from the counter that findNextId increments.
+	 */
+	private static final String COUNTER_SEPARATOR = "_";
+
 	@Inject
 	public AbstractStateTableControlSWTRenderer(VTableControl vElement, ViewModelContext viewContext,
 			ReportService reportService, EMFFormsDatabindingEMF emfFormsDatabinding,
@@ -131,46 +140,23 @@
 	}
 
 	/**
-	 * Renames potentialId until no existing state has the same id, restarting the scan after each
-	 * rename. A numeric suffix after the last "_" is incremented; any other id gets "_1" appended.
-	 * For example, with "temp" and "temp_1" taken, "temp" becomes "temp_1", the next pass turns it
-	 * into "temp_2", and the third pass finds no match. With "a_b" taken, "b" does not parse, so
-	 * the result is "a_b_1".
+	 * Returns potentialId if no existing state uses it, otherwise the first free id reached by
+	 * applying the counter rule repeatedly. A non-negative numeric suffix after the last "_" is
+	 * incremented, whatever its length; any other id gets "_1" appended. For example, with "temp"
+	 * and "temp_1" taken, "temp" becomes "temp_1" and then "temp_2", which is free. With "a_b"
+	 * taken, "b" does not parse, so the result is "a_b_1". With "s_2147483647" taken, the result
+	 * is "s_2147483648". The existing ids are collected once, and states without an id never
+	 * count as a conflict.
 	 */
 	protected String findNextId(String potentialId, List<ADState> existingStates) {
+		final Set<String> takenIds = collectIds(existingStates);
 		String id = potentialId;
-		boolean isUnique = true;
-		for (final ADState existingState : existingStates) {
-			if (existingState.getId().equals(id)) {
-				int counterSeparator = id.lastIndexOf("_");
-				// A negative counter means no usable suffix was found, either because there is no
-				// "_", because the text after it does not parse or because it is negative, so "_1"
-				// is appended.
-				int counter = -1;
-				if (counterSeparator >= 0) {
-					final String counterString = id.substring(counterSeparator + 1);
-					try {
-						counter = Integer.parseInt(counterString);
-					} catch (final NumberFormatException e) {
-					}
-					if (counter >= 0) {
-						id = id.substring(0, counterSeparator + 1) + Integer.toString(counter + 1);
-					}
-				}
-				if (counter < 0) {
-					id += "_1";
-				}
-				isUnique = false;
-				// Only the first collision is handled here; the recursive call rescans the whole
-				// list, since the new id may match an earlier entry.
-				break;
-			}
-		}
-		if (!isUnique) {
-			return findNextId(id, existingStates);
-		} else {
-			return id;
-		}
+		// Each step yields a longer id or a larger counter, so no candidate repeats and the loop
+		// ends once it leaves the finite set of taken ids.
+		while (takenIds.contains(id)) {
+			id = incrementCounter(id);
+		}
+		return id;
 	}
 
 	/**
@@ -183,4 +169,47 @@
 	 * can be adjusted against the app's existing states.
 	 */
 	protected abstract void adaptNewState(ADApp app, ADState state);
+
+	/**
+	 * Returns the ids of the given states, leaving out states without an id.
+	 */
+	private Set<String> collectIds(List<ADState> existingStates) {
+		final Set<String> ids = new HashSet<String>();
+		for (final ADState existingState : existingStates) {
+			final String existingId = existingState.getId();
+			if (existingId != null) {
+				ids.add(existingId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Applies the counter rule once: a usable suffix after the last separator is replaced by its
+	 * successor, any other id gets the separator and "1" appended.
+	 */
+	private String incrementCounter(String id) {
+		final int counterSeparator = id.lastIndexOf(COUNTER_SEPARATOR);
+		if (counterSeparator >= 0) {
+			final int counterStart = counterSeparator + COUNTER_SEPARATOR.length();
+			final BigInteger counter = parseCounter(id.substring(counterStart));
+			if (counter != null) {
+				return id.substring(0, counterStart) + counter.add(BigInteger.ONE).toString();
+			}
+		}
+		return id + COUNTER_SEPARATOR + "1";
+	}
+
+	/**
+	 * Returns the counter as a non-negative number, or null when the text does not parse or is
+	 * negative, in which case the suffix is not usable as a counter.
+	 */
+	private BigInteger parseCounter(String counterString) {
+		try {
+			final BigInteger counter = new BigInteger(counterString);
+			return counter.signum() < 0 ? null : counter;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
